When a weekday heating policy is sent to a device and does not take effect, nothing says why. A missing reply, a refusal by the device and a failed request all end the same silent way. The device list is just as quiet about which devices were online when it was built.

Please make both traceable in the device log: what became of each send and how long it took, and how the device rows came out. Device names, addresses and the policy text must stay out of the log. Nothing else should behave differently.

The weak spot is sendPolicy in HeatPolicyTask. It builds a set-parameter request, waits for an answer, and copies the policy into jukeHeatPolicy only when the response has status 0. Every other ending falls through to the same return null. The loader then hides its loading message, so a send that worked and one that did not look identical from the outside.

Counting the quiet endings makes the need clear. The device entry can be null, the manager can hand back no result, the result can carry no set-parameter response, the response can carry a status other than 0, and a LinkusException can be thrown at any point in the try block. The catch for that last one is empty, so even the exception's own message is lost. Five different causes call for five different remedies, and today nobody can tell them apart.

There is a sixth ending that is loud but uninformative. An index outside devices makes devices.get throw, and the LinkusException catch does not cover it. What the loader's base class does with such an exception still has to be checked, but the exception alone does not say it came from a policy send. I want an error line with the index and the list size just before the throw, and I leave the throw itself alone. Catching it or returning early would be a change of behaviour, which is not wanted here.

A concrete case: device index 1, policy "1,2,3", and the device answers status 3. At present the comparison with 0 fails, jukeHeatPolicy keeps its old value, null comes back and the message disappears without a trace. With the new lines the assignment is skipped in the same way, but a warning reads "heat policy for device 1: not applied, device answered status 3", followed by the elapsed milliseconds and "local policy kept". If the manager returns null instead, the same warning says "no reply".

A second case is an index of 2 with two devices in the list. Now the call to devices.get throws and that is all. Afterwards the log first holds "heat policy for device 2: no such device, the list holds 2", and then the very same call throws the very same exception. The check uses the plain bounds of a list, below 0 or at least size, so index 1 with two devices raises no false alarm.

For the exception I want more than the stack trace. The try block covers preparing the request, waiting for the reply and reading it, and a failure means something different in each. A local step string, moved forward as the method proceeds, puts that in the message. It also helps because Android's Log prints no trace when the cause chain holds an UnknownHostException, which is a plausible cause for a phone that has lost its network. The step and the elapsed time still appear then.

The alternative the code itself suggests is to tell the user, since the task already holds an activity and shows a loading message through it. That would need new texts and a decision about what a user should do after each failure, and it would alter what the screen does. Log lines answer the maintainer's question without touching that. Returning a result object from sendPolicy is no better, because onDataLoaded casts what it receives to Void.

Privacy decides what goes into the messages. The LID and the current user's bare address are in reach in sendPolicy, and so is the policy, but a weekday heating schedule hints at when a home is occupied. I therefore name the device by its index and describe the policy by its length only, so "1,2,3" becomes "policy of 5 chars" and a null policy becomes "no policy". One thing to check is whether a LinkusException message ever quotes an address, since the exception is handed to the log whole.

Since the index is the only name for a device in these messages, it needs something to match against. The constructor provides that: its loop uses the same index as the key in checkedStates and as the place in the list. A debug line per row says "online, checked" or "offline, no checkbox", in the branch that makes it so. A row whose displayName is null or empty gets a warning, because it would show as a blank line on screen, and the warning says so without quoting any name.

After the loop a single summary gives the number of fault rows, the number of devices, and the online and offline split. The loop puts one entry into checkedStates for each online device and none for an offline one, so its size at that moment is the online count and no extra counter is needed. With one online and one offline device the summary reports 2 devices, 1 online, 1 offline. It is an info line, unless no device is online, when it becomes a warning that no device can be chosen. An empty device list lands in that case too.

The loading message deserves its own pair of lines. onPreLoad shows it and onDataLoaded hides it, and if the load ends in an uncaught exception the second may never run. A debug line at each end, the latter with the total time, makes a message left on screen recognisable as a first line with no partner. The total also differs from the time measured inside sendPolicy, and a large gap between them points at waiting around the request and not at the device.

For the timing I use SystemClock.elapsedRealtime and not the wall clock, since it never jumps when the phone corrects its time. The send time lives in a local variable in sendPolicy, while only the loading time needs a field, written in onPreLoad and read in onDataLoaded. Those two probably run on the main thread with loadData in the background, so keeping the two measurements apart avoids sharing a value between threads.

On levels, expected progress goes to debug, an accepted policy and a normal summary go to info, anything that leaves the policy unapplied is a warning, and the bad index is an error because it is a programming mistake. All of it sits under one tag, the adapter's class name, which at 23 characters just fits the tag limit of older Android versions. The fault report screen, GuZhangBaoXiuActivity, constructs the adapter with itself and its roster items, and that call works as before.

A test should pin down the assignment first: status 0 stores the policy in jukeHeatPolicy, while status 3, a null result, a result without a response and a thrown LinkusException all leave it alone and still return null. Then it should check that each of those four failures yields a distinct warning, that index 2 of two devices logs an error and still throws, and that no message built here contains the LID, the display name or the policy text. For the constructor, one online and one offline device should give the counts above, and an empty list should give the warning.

@@ -9,6 +9,8 @@
 package net.alnetro.juketek.adapter;
 
 import android.database.DataSetObserver;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public final class RosterExpandableAdapter implements ExpandableListAdapter{
+	
+	/**
+	 * Devices appear in the log by their index only. Names, addresses and policy texts are the
+	 * user's own and stay out of it.
+	 */
+	private static final String LOG_TAG = "RosterExpandableAdapter";
 	
 	private ArrayList<RosterItemDB> devices;
 	/**
@@ -223,14 +231,38 @@
 			if(status){
 				cb.setChecked(true);
 				checkedStates.put(String.valueOf(i), true);
+				Log.d(LOG_TAG, "device row " + i + ": online, checked");
 			} else {
 				onlinest.setVisibility(View.VISIBLE);
 				cb.setVisibility(View.GONE);
 				onlinest.setText("离线");
+				Log.d(LOG_TAG, "device row " + i + ": offline, no checkbox");
 			}
 			TextView dateText = (TextView)view.findViewById(R.id.date);
 			dateText.setText(nickname);
 			deviceViews.add(view);
+			// Such a row shows up as a blank line in the list.
+			if(null == nickname || nickname.length() == 0)
+				Log.w(LOG_TAG, "device row " + i + ": no display name");
+		}
+		logRowSummary();
+	}
+	
+	/**
+	 * Called once at the end of the constructor, when checkedStates holds exactly one entry for
+	 * each online device. Without any online device the summary is a warning.
+	 */
+	private void logRowSummary(){
+		int online = checkedStates.size();
+		int offline = deviceViews.size() - online;
+		String summary = "rows built: " + faultViews.size() + " faults, "
+				+ deviceViews.size() + " devices, "
+				+ online + " online, " + offline + " offline, "
+				+ "faults selected " + selectedFaults;
+		if(online == 0){
+			Log.w(LOG_TAG, summary + ", no device can be chosen");
+		} else {
+			Log.i(LOG_TAG, summary);
 		}
 	}
 	
@@ -255,6 +287,10 @@
 	    private int deviceIndex;
 	    private String policy;
 	    private AbstractActivity activity;
+	    /**
+	     * When the loading message was shown, in elapsedRealtime milliseconds.
+	     */
+	    private long loadStart;
 
 	    /**
 	     * deviceIndex points into the adapter's devices list, and weekDays is the policy value,
@@ -269,7 +305,9 @@
 
 	    @Override
 	    protected final void onPreLoad(){
+	        loadStart = SystemClock.elapsedRealtime();
 	        activity.showLoadingMessage(R.string.loading);
+	        Log.d(LOG_TAG, describeTask() + ": loading message shown");
 	    }
 
 	    @Override
@@ -281,12 +319,51 @@
 	    protected final void onDataLoaded(Object result){
 	        super.onDataLoaded((Void) result);
 	        activity.hideLoading();
+	        // A "shown" line without this one means that the load never finished.
+	        Log.d(LOG_TAG, describeTask() + ": loading message hidden after "
+	                + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+	    }
+
+	    /**
+	     * Starts every log line of this task, so that the lines of one send can be found together.
+	     */
+	    private String describeTask(){
+	        return "heat policy for device " + deviceIndex;
+	    }
+
+	    /**
+	     * Gives only the length of the policy, since its text hints at when somebody is at home.
+	     */
+	    private String describePolicy(){
+	        return null == policy?"no policy":"policy of " + policy.length() + " chars";
+	    }
+
+	    /**
+	     * Tells apart the replies that leave the local jukeHeatPolicy as it was. Either argument
+	     * may be null.
+	     */
+	    private void logNotApplied(CwmprpcIQ result, SetParameterValuesResponse response, long elapsed){
+	        String reason;
+	        if(null == result){
+	            reason = "no reply";
+	        } else if(null == response){
+	            reason = "reply without a set-parameter response";
+	        } else {
+	            reason = "device answered status " + response.status;
+	        }
+	        Log.w(LOG_TAG, describeTask() + ": not applied, " + reason + ", after "
+	                + elapsed + " ms, local policy kept");
 	    }
 
 	    private Void sendPolicy(){
+	        if(deviceIndex < 0 || deviceIndex >= devices.size())
+	            Log.e(LOG_TAG, describeTask() + ": no such device, the list holds " + devices.size());
+	        // Says in the log how far the send got when a LinkusException ends it.
+	        String step = "preparing the request";
+	        long sendStart = SystemClock.elapsedRealtime();
 	        try{
-	            // An index outside devices throws here, and the LinkusException catch below does
-	            // not cover that.
+	            // An index outside devices is logged above and still throws here, and the
+	            // LinkusException catch below does not cover that.
 	            RosterItemDB deviceItem = devices.get(deviceIndex);
 	            if(null != deviceItem){
 	                CwmprpcIQ iq = new CwmprpcIQ();
@@ -298,16 +375,30 @@
 	                iq.setParameterValues = params;
 	                // Sends a SET request from the current user to the device's LID and waits for
 	                // the reply.
+	                Log.d(LOG_TAG, describeTask() + ": sending " + describePolicy());
+	                step = "waiting for the reply";
 	                CwmprpcIQ result = ManagerFactory.getDeviceManager().sendCwmprpcIQForResponse(iq, null);
+	                long elapsed = SystemClock.elapsedRealtime() - sendStart;
+	                step = "reading the reply";
 	                SetParameterValuesResponse response = null;
 	                if(null != result)
 	                    response = result.readSetParameterValuesResponse();
 	                // The local jukeHeatPolicy changes only when the device answers with status 0.
 	                // No reply, any other status, or a LinkusException leaves it as it was.
-	                if(null != response && response.status == 0)
+	                if(null != response && response.status == 0){
 	                    deviceItem.jukeHeatPolicy = policy;
+	                    Log.i(LOG_TAG, describeTask() + ": applied after " + elapsed + " ms");
+	                } else {
+	                    logNotApplied(result, response, elapsed);
+	                }
+	            } else {
+	                Log.w(LOG_TAG, describeTask() + ": the device entry is null, nothing sent");
 	            }
-	        }catch(LinkusException e) { }
+	        }catch(LinkusException e) {
+	            // The send is still given up quietly for the user, and only the log tells of it.
+	            Log.w(LOG_TAG, describeTask() + ": failed while " + step + ", after "
+	                    + (SystemClock.elapsedRealtime() - sendStart) + " ms, local policy kept", e);
+	        }
 	        return null;
 	    }
 	}
